The group challenge post model can only be compared as a whole: equality requires all three ids to match. Code that just needs to know whether a post is attached to a challenge, whether it is a check-in, or whether two posts belong to the same challenge has to read the raw fields and repeat the null handling every time. That is easy to get subtly wrong, for example by treating two unset models as "the same challenge". The model itself should answer these questions consistently, while existing equality, hashing, JSON and parcel behaviour stay exactly as they are.

The class is a plain value object with three public final string ids: `checkInId`, `challengeGroupId` and `challengeId`. Any of them may be null. The parcel constructor reads a presence flag before each string, and the test builds models such as one with only a check-in id and a challenge id, or one with only a group id. Its only comparison is `equals`, which uses `Preconditions.areEqual` on all three ids. That matches `hashCode`, which mixes the same three fields.

That strict equality suits value semantics, but it answers the wrong question for composer logic. A draft that is a check-in and a draft that is a plain post to the same challenge are not equal, even though they target the same challenge. A model with a check-in id but no group is also not really attached to a challenge. Today every caller asking these things must reach into the fields and decide for itself what null means. That invites inconsistent answers, and the most likely mistake is treating two all-null models as "same challenge" because null equals null under `areEqual`.

I want the model to own these answers through a few small read-only methods. `hasChallenge()` is true only when both `challengeGroupId` and `challengeId` are non-null. Neither id alone identifies a challenge in a group, so requiring both is the honest rule. `isCheckIn()` is true when `checkInId` is non-null. I keep that independent of `hasChallenge()`: a model can legitimately carry a check-in id with a missing group, as the test's first model does, and hiding that would make the method lie about the field. `isForChallenge(groupId, challengeId)` says whether this post targets a given pair. `isSameChallenge(other)` compares two models on the challenge pair alone and ignores the check-in id.

The code itself suggests another route: loosen `equals`, or add a second `hashCode`-like key. Loosening `equals` would break the contract the test relies on. `assertEquals` against parcel and JSON round trips depends on all three ids taking part. It would also break agreement with `hashCode`. A separate key object would be heavier than the need. Named predicates leave `equals` and `hashCode` untouched and make the looser comparison explicit where it is used.

For null rules, `isForChallenge` first requires `hasChallenge()`. It then uses `String.equals` on this model's ids, which are known non-null at that point, against the arguments. So a model without both ids matches nothing, not even a call with two null arguments. A null argument against a set id gives false through `String.equals(null)`. `isSameChallenge` returns false for a null `other` and otherwise delegates to `isForChallenge` with the other model's ids. Because of that, two models that both lack a challenge are never "the same challenge". This is the case a hand-written `areEqual` comparison would get wrong. It also keeps the relation symmetric: if either side lacks a full pair, the result is false both ways, and when both have one it reduces to plain string equality.

Some examples. For `new ComposerGroupChallengePostModel(null, "g", "c")`, `hasChallenge()` is true, `isCheckIn()` is false, and `isForChallenge("g", "c")` is true. For `("check-1", null, "challenge-3")`, `hasChallenge()` is false and `isCheckIn()` is true, so `isForChallenge(null, "challenge-3")` is false. Comparing `("k", "g", "c")` with `(null, "g", "c")`, `equals` stays false, as it is today, while `isSameChallenge` is true. Comparing `(null, null, null)` with itself, `equals` is true but `isSameChallenge` is false.

Nothing else has to change. The parcel write order, the three reads in the parcel constructor, `describeContents`, the `CREATOR` built through `ParcelableCreators`, and the JSON serializer pair named in the annotations are all left alone. The new methods read fields and write nothing, so no stored or transmitted format moves. Apart from `isCheckIn`, which has the bean name of a boolean `isX` getter, the methods are not getters with bean names like `getX` or `isX`, so only `isCheckIn` could leak into JSON. In any case serialization goes through the custom serializer, which probably writes the fields explicitly. No new import is needed. The methods use only the fields and `String.equals`. I also update the class comment and the comment inside `equals` so they point out that the looser challenge comparison exists and that `equals` deliberately stays strict.

For tests I would pin down four things. `hasChallenge` is false when either id is missing. `isCheckIn` follows the check-in id alone. `isForChallenge` rejects an unset model even when both arguments are null. `isSameChallenge` ignores the check-in id, returns false for null, and is false for two empty models even though they are `equals`. The existing round-trip assertions should keep passing unchanged, which confirms equality and hashing did not move.

The methods are final like the rest of the class, and since the class is final and immutable they are safe to call from any thread.

@@ -1,7 +1,9 @@
 /*
  * A value object holding three challenge ids in final fields. It converts to JSON through the
  * serializer pair named in its annotations and to and from an Android Parcel. Equality and hashing
- * both cover all three ids.
+ * both cover all three ids. Callers that only care which challenge a post belongs to, regardless of
+ * whether it is a check-in, use the challenge helpers instead, which treat a model without both a
+ * group id and a challenge id as tied to no challenge.
  */
 package com.facebook.ipc.composer.model;
 
@@ -28,6 +30,22 @@
     public final String checkInId;
     public final String challengeGroupId;
     public final String challengeId;
+
+    /**
+     * True when both the group id and the challenge id are set. Neither id alone identifies a
+     * challenge, so a model missing either one is not attached to any challenge.
+     */
+    public final boolean hasChallenge() {
+        return this.challengeGroupId != null && this.challengeId != null;
+    }
+
+    /**
+     * True when the post carries a check-in id. This looks at the check-in id alone and does not
+     * require the challenge ids to be set.
+     */
+    public final boolean isCheckIn() {
+        return this.checkInId != null;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -57,11 +75,20 @@
         }
         ComposerGroupChallengePostModel composerGroupChallengePostModel = (ComposerGroupChallengePostModel) obj;
         // Two models are equal only when every id matches, which agrees with hashCode mixing the
-        // same three fields.
+        // same three fields. isSameChallenge is the looser test that ignores the check-in id.
         if (Preconditions.areEqual(this.checkInId, composerGroupChallengePostModel.checkInId) && Preconditions.areEqual(this.challengeGroupId, composerGroupChallengePostModel.challengeGroupId) && Preconditions.areEqual(this.challengeId, composerGroupChallengePostModel.challengeId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the group and challenge ids. A check-in and a plain post for the same
+     * challenge match here even though equals rejects them. Two models that both lack a challenge
+     * never match, and neither does a null model.
+     */
+    public final boolean isSameChallenge(ComposerGroupChallengePostModel other) {
+        return other != null && isForChallenge(other.challengeGroupId, other.challengeId);
     }
 
     @Override
@@ -69,6 +96,14 @@
         // Uses the usual 31-multiplier mix. With id hashes 1, 2 and 3, it gives (1*31 + 2)*31 + 3
         // = 1026, and int overflow simply wraps.
         return (ObjectHashUtils.hashCodeOrZero(this.checkInId) * 31 + ObjectHashUtils.hashCodeOrZero(this.challengeGroupId)) * 31 + ObjectHashUtils.hashCodeOrZero(this.challengeId);
+    }
+
+    /**
+     * True when this post targets the given group and challenge. A model without both ids matches
+     * nothing, not even two null arguments, so an unset model is never taken for a match.
+     */
+    public final boolean isForChallenge(String groupId, String challengeIdToMatch) {
+        return hasChallenge() && this.challengeGroupId.equals(groupId) && this.challengeId.equals(challengeIdToMatch);
     }
 
     @Override // android.os.Parcelable
